The freshness state is shared between the background feed poll and the views, but nothing protects it when both use it at once. If both ask for the same feed module's model for the first time together, each can end up with its own model. Values reported by one side then never reach the other, so the new-content state for that module can stay wrong. Both sides may also push into `feedRefreshBS` simultaneously, which the subject does not allow. Every caller should always get the same model per module id, and refresh pushes should never overlap. Existing callers must keep working unchanged.

The poll is launched on `Dispatchers.IO`, so it looks up models, writes `freshnessManagerLatestId` and pushes into `feedRefreshBS` from a worker thread. The other side comes in through `getFreshnessModelForModuleId` and `setFeedViewLatestIdForModuleId`. `NavigationItemView` fetches a model by module id and subscribes to `feedRefreshBS`, and it probably does so on the main thread. The models sit in a plain `HashMap`, and nothing in the lookup or in either update coordinates these threads.

The lookup is the worst part. `getFreshnessModelForModuleId` first asks `containsKey`, then builds a model, then stores it, then reads it back. Two threads can both get false from `containsKey` and both store a model, and the second store replaces the first. A caller that has already received the first model then holds an object that later lookups never return. No exception signals this, and a later poll does not repair it, because that poll finds only the second model.

Take the module id "feed" with no model yet. A navigation item and the poll both see that the key is missing. The item stores model A and returns it, then the poll stores model B over it and writes 120 into B. When the feed view later reports 120 for "feed", that value also goes into B. If the item keeps A, it re-checks A on every push, and neither 120 ever arrives there. With an atomic insert, whichever side stores its model first wins and the other side receives that same model, so both 120 values land in the object that the item holds.

Concurrent writes to a `HashMap` are also unsafe in themselves. Two first insertions can interfere while the table is being set up, and one entry can be lost. The `!!` on the final read then throws a `NullPointerException`. In the poll, the surrounding catch takes it and that run records nothing, but a view calling the same function has no such protection here. Swapping in a `ConcurrentHashMap` alone would cure the damaged table, but it would leave the gap between `containsKey` and the store. The lookup therefore has to use `putIfAbsent` and return the existing model if there is one. I set `feedModuleId` before the insert, so no other thread can get a model without its id.

The second problem is the push. `BehaviorSubject.onNext` must not be called from several threads at once, yet the poll and `setFeedViewLatestIdForModuleId` both call it directly. RxJava offers `toSerialized()` for exactly this case. I keep `feedRefreshBS` as a public `BehaviorSubject<Boolean>`, so subscribers see the same type and still get the latest value on subscription. Internally both sides push through a private serialized wrapper around it.

I considered one lock around the map, the writes and the pushes. It would work, but `onNext` would then run subscriber code while the lock is held, and a subscriber that waits for another thread needing the same lock could deadlock. The serialized subject holds no lock while it delivers, and the concurrent map needs none from me. Each side writes its own property of the model, so the two writes do not compete with each other.

Lookup, write and push form the same sequence on both sides, so I put them into one private function that takes the write as a lambda. This keeps the order fixed: the value is set before observers are told to re-check. It also leaves a single place that emits, so a later third writer is less likely to bypass the serialized wrapper. The poll still uses an empty string for a missing module id and still stores 0 for an empty feed or a missing item id. Those rules are a separate question, and I leave them as they are.

One difference in timing remains. If one thread is already delivering a push when another arrives, the second value is queued and the first thread delivers it, so `setFeedViewLatestIdForModuleId` may return before its own push has been delivered. No push is dropped, and observers only use the value as a signal to look again. It still has to be checked that no other code calls `onNext` on `feedRefreshBS` directly, because such a call would go around the wrapper.

A test should release many threads together on `getFreshnessModelForModuleId` with one unused id, and assert that all of them receive the same instance and that its `feedModuleId` is that id. A second test should call `setFeedViewLatestIdForModuleId` from several threads, with a subscriber that records whether its callback is ever entered twice at once, and check that every push arrives. Since the manager is a singleton, each test needs its own module ids, and the subscriber must allow for a replayed value from an earlier test.

@@ -3,11 +3,15 @@
  * newest item id found, while the feed view separately reports the newest id it shows. Both values
  * live in one FeedFreshnessModel per module id, created on first request. Every update of either
  * side pushes true into feedRefreshBS so observers can re-check isDataFresh.
+ *
+ * The poll and the views may call in from different threads at the same time. All callers that ask
+ * for one module id get the same model instance, and the pushes of both sides never overlap.
  */
 package rtl2.whitelabel.core.updates
 
 import io.reactivex.subjects.BehaviorSubject
-import java.util.HashMap
+import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -23,9 +27,13 @@
 
     internal val REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(5)
 
-    private val freshnessModels: HashMap<String, FeedFreshnessModel> = hashMapOf()
+    private val freshnessModels: ConcurrentHashMap<String, FeedFreshnessModel> = ConcurrentHashMap()
 
+    // Only for subscribing. Pushes go through serializedRefreshBS, because onNext of a
+    // BehaviorSubject must not be called from several threads at once.
     val feedRefreshBS: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    private val serializedRefreshBS: Subject<Boolean> = feedRefreshBS.toSerialized()
 
     override fun start() {
         job = GlobalScope.launch(Dispatchers.IO) {
@@ -48,12 +56,11 @@
 
             if (feedResponse is SuccessResponse) {
                 feedResponse.data?.let {
-                    val freshnessModel = getFreshnessModelForModuleId(feedModule.id ?: "")
-                    // An empty feed or a missing id stores 0, which never equals the Int.MIN_VALUE
-                    // sentinel, so it counts as a real id.
-                    freshnessModel.freshnessManagerLatestId = it.data?.firstOrNull()?.id ?: 0
-
-                    feedRefreshBS.onNext(true)
+                    updateFreshnessModel(feedModule.id ?: "") { freshnessModel ->
+                        // An empty feed or a missing id stores 0, which never equals the
+                        // Int.MIN_VALUE sentinel, so it counts as a real id.
+                        freshnessModel.freshnessManagerLatestId = it.data?.firstOrNull()?.id ?: 0
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -62,17 +69,24 @@
     }
 
     fun getFreshnessModelForModuleId(moduleId: String): FeedFreshnessModel {
-        if (!freshnessModels.containsKey(moduleId)) {
-            val model = FeedFreshnessModel()
-            model.feedModuleId = moduleId
-            freshnessModels[moduleId] = model
-        }
-        return freshnessModels[moduleId]!!
+        freshnessModels[moduleId]?.let { return it }
+
+        // The id is set before the model is stored, so no other thread sees a model without it.
+        val model = FeedFreshnessModel()
+        model.feedModuleId = moduleId
+        // If another thread stored a model in the meantime, that one is returned.
+        return freshnessModels.putIfAbsent(moduleId, model) ?: model
     }
 
     fun setFeedViewLatestIdForModuleId(feedViewLatestId: Int, moduleId: String) {
-        val freshnessModel = getFreshnessModelForModuleId(moduleId)
-        freshnessModel.feedViewLatestId = feedViewLatestId
-        feedRefreshBS.onNext(true)
+        updateFreshnessModel(moduleId) { freshnessModel ->
+            freshnessModel.feedViewLatestId = feedViewLatestId
+        }
+    }
+
+    // Writes to the model first and notifies afterwards, so observers re-check the new value.
+    private fun updateFreshnessModel(moduleId: String, update: (FeedFreshnessModel) -> Unit) {
+        update(getFreshnessModelForModuleId(moduleId))
+        serializedRefreshBS.onNext(true)
     }
 }
